The membership-card screen's setup is tangled and repetitive. The web view's setup step also recolours the header and looks up the root layout again, although a field already exists for it. It fetches the WebView settings three times instead of once, and the settings are scattered between unrelated calls. The web view is started from inside the widget-binding step, so the order of setup is hidden. The address building is buried in the middle of everything else. The screen should be set up in plainly separated steps that can be read in order, with identical behaviour.

At present onCreate reads the "groupId" extra and calls initWidget. initWidget binds the back button, the WebView and the progress bar, hides the progress bar, wires the back button to finish(), and then calls initWebView as its last statement. initWebView does four unrelated things in one body. It concatenates the page address into the url field, looks up R.id.rl_root into a local RelativeLayout and colours it, adjusts a series of WebSettings options, and finally prepares and loads the WebView. The header comment explains the ordering through this nesting: groupId is read before initWidget, and initWidget binds views before it calls initWebView.

Two pieces of duplication stand out. The class declares a private rl_root field, but nothing assigns it. initWebView instead calls findViewById(R.id.rl_root) into a local named layout, so the same view has two homes. WebSettings are fetched once into webSettings and used for the cache mode, JavaScript and plugin state. Two lines later the code calls mWebView.getSettings() again, twice, for the text encoding and file access. The settings calls are also interleaved with requestFocus and clearCache, which act on the WebView rather than its settings. That makes the block hard to scan, and it is easy to miss an option when reading it.

The ordering is the other awkwardness. The WebView is configured from inside the widget-binding method. Anyone who reads onCreate sees only initWidget, so the dependency on groupId is stated in a comment rather than shown in the code. I want onCreate to read as the sequence it really is: read the extra, bind the widgets, then configure and load the web view. The header comment then has to describe that sequence instead of the nested call, or it becomes false.

My plan has several parts. initWidget assigns rl_root with findViewById alongside the other views and applies FunctionPublic.setBackgroundColor to it there. Colouring the header is a view concern, and the field finally gets used. The trailing initWebView call leaves initWidget, and onCreate calls initWebView right after initWidget. The address concatenation moves into a small private method that returns the string. initWebView stores that string in url as before, so the field keeps its meaning. All five settings go into one private method that takes the WebSettings once: cache mode, JavaScript, plugin state, default encoding and file access.

I considered keeping everything in initWebView and only replacing the two repeated getSettings calls with webSettings. That removes the repeated lookup but leaves the method doing address building, layout colouring and settings at once, and it leaves the rl_root field unused next to a duplicate local. I also considered inlining initWebView into initWidget. That would hide the sequence even further. Separate named steps called from onCreate make the dependency visible.

Behaviour has to stay identical, so I check what moves. setBackgroundColor now runs in initWidget, before the back button listener is set. Previously it ran in initWebView, after the listener. Both happen synchronously inside onCreate before anything is drawn, and neither depends on the other, so there is no visible difference. The settings calls now all run before requestFocus and clearCache. Previously the encoding and file-access settings came after them. None of these calls depend on each other either: clearCache(true) clears stored data and does not read or reset settings. Every setting and the clients are still in place before loadUrl, which stays the last call.

The address must come out character for character as it does now, because the server reads these query parameters. The new method keeps the same pieces in the same order: HQCHApplication.IP_CYRENIA, "/cms/activity_memberCard.action?appId=", CLIENT_FLAG, "&userId=", getInfo().getUserId(), "&groupId=" and groupId. For example, with groupId "12" the page today is IP_CYRENIA followed by "/cms/activity_memberCard.action?appId=" + CLIENT_FLAG + "&userId=" + the user id + "&groupId=12", and after the change it is the same string. If the extra is missing, groupId is null. Today that appends "&groupId=null", and string concatenation in the new method gives exactly the same text. The comment in onCreate about "null" therefore stays true.

The comments around the cache also need care. The existing comment says the cache is disabled "here" and cleared "below". Once the cache mode lives in the settings method, that wording is wrong. I will rephrase it next to clearCache so it says the mode is set in the settings method and the cache is cleared here. The note that both clients receive this activity stays beside the client setup, which does not change. The header comment that explains the ordering gets rewritten to describe onCreate calling initWidget and then initWebView.

The rest of the program relies on getProgressBar. The two web clients call it to show and hide the bar, and a test reads the bar and its progress through it. That accessor and the progressBar field stay untouched. The progress bar is still bound in initWidget and set to GONE there, before initWebView runs. So when the clients are created and the page starts loading, the bar is non-null exactly as it is today. The clients still receive this, so their reference to the activity is unchanged.

There are edge cases around view lookup. If the layout had no rl_root view, the old code passed null into setBackgroundColor from initWebView. The new code passes null from initWidget, which is the same call with the same argument, just a few statements earlier. The getInfo() lookup still happens while the address is built, in the same onCreate pass, so there is no new timing around the user id.

A test should pin down several things after onCreate. The progress bar is GONE and is reachable through getProgressBar. The WebView's settings report LOAD_NO_CACHE, JavaScript enabled, "UTF-8" as the default encoding and file access off. The loaded address ends with "&groupId=" followed by the extra, or "&groupId=null" when the extra is absent. It would also be worth asserting that the root layout received the top colour, since that call has moved to a different method.

Nothing outside this class has to change. No public or package-visible name is renamed or removed. The new methods are private. The server address, the query parameter names and the settings values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page for one group's membership card inside a WebView, with a back button that
- * closes the screen. onCreate reads the "groupId" extra before initWidget runs, and initWidget
- * binds the views before calling initWebView. This order matters because initWebView builds the
- * URL from groupId and configures mWebView. The progress bar starts hidden.
+ * closes the screen. onCreate reads the "groupId" extra, then calls initWidget to bind the views
+ * and finally initWebView to configure mWebView and load the page. This order matters because
+ * initWebView builds the URL from groupId and uses the views bound by initWidget. The progress
+ * bar starts hidden.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -52,6 +53,7 @@
 		groupId = this.getIntent().getStringExtra("groupId");
 		
 		initWidget();
+		initWebView();
 	}
 
 
@@ -59,10 +61,12 @@
 	 * 初始化控件
 	 */
 	private void initWidget(){
+		rl_root = (RelativeLayout)findViewById(R.id.rl_root);
 		btn_back = (Button)findViewById(R.id.btn_back);
 		mWebView = (WebView)findViewById(R.id.webView);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,rl_root);
 		
 		ButtonColorFilter.setButtonFocusChanged(btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -72,9 +76,6 @@
 				finish();		
 			}
 		});
-		
-		initWebView();
-	
 	}
 
 
@@ -84,27 +85,13 @@
 	 * 功能：初始化WebView
 	 */
 	private void initWebView() {
-		// The query string carries the client flag, the user id from getInfo() and the group id.
-		url = HQCHApplication.IP_CYRENIA + "/cms/activity_memberCard.action?appId=" + HQCHApplication.CLIENT_FLAG + 
-				"&userId=" + getInfo().getUserId()+
-				"&groupId=" + groupId;
+		url = buildUrl();
 		
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_root);
-		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,layout);
-		WebSettings webSettings = mWebView.getSettings();
-		// The cache is disabled here and cleared below, so each load fetches the page from the
-		// server.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		
-		
-		webSettings.setJavaScriptEnabled(true);
-
-		webSettings.setPluginState(PluginState.ON);
+		configureSettings(mWebView.getSettings());
 		mWebView.requestFocus();
+		// The cache is disabled in configureSettings and cleared here, so each load fetches the
+		// page from the server.
 		mWebView.clearCache(true);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-		mWebView.getSettings().setAllowFileAccess(false);
 		// Both clients receive this activity.
 		mWebView.setWebViewClient(new BuyVipWebViewClient(this));
 		mWebView.setWebChromeClient(new BuyVipWebChromeClient(this));
@@ -112,4 +99,28 @@
 	}
 
 
+	/**
+	 * 功能：拼接页面地址
+	 * The query string carries the client flag, the user id from getInfo() and the group id.
+	 */
+	private String buildUrl() {
+		return HQCHApplication.IP_CYRENIA + "/cms/activity_memberCard.action?appId=" + HQCHApplication.CLIENT_FLAG +
+				"&userId=" + getInfo().getUserId() +
+				"&groupId=" + groupId;
+	}
+
+
+	/**
+	 * 功能：设置WebView参数
+	 * Applies every WebSettings option used by this screen in one place.
+	 */
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setPluginState(PluginState.ON);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setAllowFileAccess(false);
+	}
+
+
 }
